The XPath parameter keeps the namespace prefixes declared on the XPath element, but nothing outside the class can read them. Only the expression is exposed, so code that rebuilds a filter spec loses the prefix bindings the expression depends on. Callers need read access to these mappings.

The class fills `namespaceMap_` in two ways. `unmarshalAttributes` stores every `xmlns:` declaration found on the element, keyed by prefix. The second constructor stores the map the caller hands in, or an empty one. The map is only used again inside `marshalAttributes`. The one public accessor is `getXpath()`. Elsewhere in the program, the transform service builds a new `XPathFilterParameterSpec` from `getXpath()` alone, so the prefix bindings for a parsed element are probably dropped at that point. An expression such as `ds:foo` then has no way to resolve `ds`.

The fix is to expose the map read-only, plus a convenience lookup for a single prefix. I wrap the map with `Collections.unmodifiableMap` rather than returning `namespaceMap_` itself. Returning the field would let callers change what `marshalAttributes` later writes as `xmlns:` attributes. I also prefer a live read-only view to a fresh copy on every call: it is cheap, and it always shows what marshalling will use. The per-prefix lookup is a direct `get` on the map, cast to `String`. The unmarshalling constructor only stores string values, but the second constructor keeps the caller's map unchecked, so the cast can fail on a non-string value; the map is never null, so neither method needs a null check.

Edge cases. The default namespace declaration is skipped during unmarshalling, so it is never in the map and the lookup returns null for it, as it does for any unknown prefix. When a caller-supplied map was passed in, the view reflects later changes the caller makes to that map. This matches how marshalling already behaves. Nothing else in the file changes. The new `Collections` import is the only other addition. Rewiring the transform service to pass the map along is a separate step, to be checked there.

Example: unmarshalling `<XPath xmlns:ds="urn:x">ds:foo</XPath>`. Today `getXpath()` returns "ds:foo" and the binding is unreachable. With the new methods, `getNamespaceMap()` returns {ds=urn:x}, the lookup for "ds" gives "urn:x", and the lookup for "xenc" gives null. A test should pin down these three results and also check that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import iaik.xml.crypto.utils.DOMUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,6 +95,24 @@
    */
   public String getXpath() {
     return xpath_;
+  }
+
+  /**
+   * Returns the namespace declarations of the parameters Element, mapping prefixes to namespace
+   * URIs.
+   * @return Returns an unmodifiable view of the map of namespace declarations, never null.
+   */
+  public Map getNamespaceMap() {
+    return Collections.unmodifiableMap(namespaceMap_);
+  }
+
+  /**
+   * Returns the namespace URI bound to the given prefix.
+   * @param prefix the namespace prefix
+   * @return Returns the namespace URI bound to the prefix, or null if the prefix is not declared.
+   */
+  public String getNamespaceURI(String prefix) {
+    return (String) namespaceMap_.get(prefix);
   }
 
   /**
